The music screen forgets which category the user was browsing once its view is torn down. When the view is built again on the same screen instance, it should reopen on that category if it is still offered, so users need not find their place again.

When the view goes away, onDestroyView sets the view model's category value to null and clears the fragment's own list. Nothing there notes which page the pager is on. The fragment object can outlive its view, for instance on a back stack, and the next view fills its pages from a fresh load, so by then the user's choice is gone and the starting page is probably whatever the default selection gives.

I want to record the current category just before the list is cleared, because that is the last moment when a pager position can still be turned into a category. I keep the category and not the bare index, since a later load may order the list differently, and I match on name. The jump belongs after the adapter has been refilled, and after any default selection made there, so that the remembered page has the last word. It should not animate; a page in the same fragment family already moves this pager with smooth scrolling off.

Take categories A, B, C with the user on C, at position 2. Today the list is emptied and C is recorded nowhere. With the change C is held, and if the next load brings A, C, B, the pager goes to position 1. If the next load brings only A and B, nothing matches and the default page stands.

The held value has to be used once and then dropped, otherwise a different list arriving later in the same view could pull the user back to an old page. If the view is destroyed before any list arrives, position 0 is not below a size of 0, so an earlier held category survives until a list does come. Two categories sharing a name resolve to the first. The memory lives only in the fragment instance, so a newly created fragment starts as it does now. A test should pin the reordered list, the missing category and the single use.

@@ -93,6 +93,12 @@
      * tab position, so it must stay in step with the adapter's list.
      */
     public List<MusicCategoryVO> categories = new ArrayList();
+
+    /**
+     * The category on screen when the view was last destroyed. The next new list reopens it if it
+     * is still present, and resets this to null either way.
+     */
+    public MusicCategoryVO lastCategory;
 
     /**
      * Observer body for the category resource. SUCCESS sets state 1 and rebuilds the tabs from the
@@ -167,6 +173,17 @@
                             }
                         }
                     }
+                    // Runs after the default selection above, so a remembered category wins.
+                    MusicCategoryVO last = this$0.lastCategory;
+                    this$0.lastCategory = null;
+                    if (last != null) {
+                        for (int i = 0; i < size; i++) {
+                            if (Intrinsics.areEqual(this$0.categories.get(i).name, last.name)) {
+                                this$0.getBinding().vPager2.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMusicTabAdapter");
                     throw null;
@@ -264,6 +281,10 @@
         JDOKProcedureViewModel viewModel = this.oneClickViewModel;
         if (viewModel != null) {
             viewModel.musicCategories.setValue((Resource<List<MusicCategoryVO>>) null);
+            int current = getBinding().vPager2.getCurrentItem();
+            if (current < this.categories.size()) {
+                this.lastCategory = this.categories.get(current);
+            }
             this.categories.clear();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
